An address group can only grow today. Once mailboxes are added, callers can walk them with an enumeration but cannot ask how many there are, check whether a given mailbox is a member, reach one by position, or take a member out again. Any code that wants to drop a recipient from a parsed group, or spot an empty group, has to enumerate and rebuild the whole group by hand. The group should let callers inspect and trim its members directly. Order, duplicates, rendering and equality must behave as they do now.

The group holds its members in a private `Vector` called `m_mailboxes`. The only ways to touch it from outside are `add`, which appends with `addElement`, and `elements`, which hands back an `Enumeration`. `toString` and `equals` both walk that same enumeration. So the class is append-only with sequential read access, and nothing else about its contents can be asked.

The parser builds a group from a group token's phrase and then calls `add` for each mailbox it finds. After that, a caller holding the group has no cheap way to ask whether it has any members at all. To count them it has to walk the enumeration to the end. To remove one recipient it has to create a new group with the same name and copy every other mailbox across. That is clumsy for the obvious follow-up work on a parsed address list, such as stripping a sender from a reply-all group or spotting an empty group like `team:;`.

I want the group to answer the basic questions about its membership: how many mailboxes, whether there are none, whether a given mailbox is among them, and which mailbox sits at a given position. I also want it to remove a mailbox either by reference or by position. All of this maps directly onto operations the `Vector` already has: `size`, `isEmpty`, `contains`, `elementAt`, `removeElement` and `removeElementAt`. The new methods stay thin and take on no new behaviour of their own.

One alternative the code suggests is to expose the `Vector` itself, or a copy of it. Exposing the field would let callers insert arbitrary objects, and both `toString` and `equals` cast every element to `AgoMailAddressMailbox`, so one foreign element would break them with a `ClassCastException`. A copy would be safe but would not let callers remove anything from the group. Typed methods keep the invariant that the vector holds only mailboxes, and they return `AgoMailAddressMailbox` rather than `Object`, which spares callers the cast they need today with `elements`.

Matching deserves care. The comment inside `equals` says that `AgoMailAddressMailbox` does not override `equals`, so two mailboxes match only when they are the same object. `Vector.contains` and `Vector.removeElement` use `equals`. That means `contains` and `remove(mailbox)` match by identity too, the same rule `equals` applies to the group. A mailbox parsed separately that happens to have the same text is not found. I will say so in the javadoc rather than invent a textual comparison, because that would make `contains` disagree with the group's own `equals`.

Duplicates are allowed, as the comment in `add` says. For removal by reference I take `removeElement` as it is: it removes only the first occurrence and shifts later elements down, so the relative order of what remains is kept. That fits with `equals` comparing position by position. I will extend the comment in `add` to say that removal keeps the remaining order, and I will document the first-occurrence rule on `remove`. The field comment also gets a note that order and duplicates are kept, because positional access now depends on that.

Removal by position should give back the mailbox it removed, which is handy when a caller is trimming in a loop. I read it with `elementAt` and then call `removeElementAt`. Both throw `ArrayIndexOutOfBoundsException` for an index below zero or at `size()` or beyond, and I let that propagate and document it instead of returning null, since a bad index is a caller mistake. `getMailbox(int)` follows the same rule. Overloading `remove` with an `int` and an `AgoMailAddressMailbox` parameter is unambiguous in Java because one is a primitive and the other a reference type.

An example: a group named `team` holds mailboxes `x`, `y` and then `x` again (the same object). Today `toString` gives `team: x, y, x;`, and the only way to learn there are three members is to enumerate them. With the new methods, `size()` returns 3, `contains(x)` is true and `getMailbox(1)` is `y`. After `remove(x)` returns true, the group holds `y`, `x`, `toString` gives `team: y, x;` and `size()` is 2. Calling `remove(0)` then returns `y` and leaves `team: x;`.

A second example covers the empty case. A group built with the name `team` and never given a mailbox renders as `team:;`, as the comment in `toString` says. `isEmpty()` now reports true for it and `size()` reports 0. If `remove` empties a populated group, it renders exactly like that, because `toString` only puts the leading space before the first mailbox it meets.

Nothing existing changes. `add`, `elements`, `toString` and `equals` keep their bodies. The parser's construction with a name and then repeated `add` calls compiles and behaves as before. Since the vector still holds only `AgoMailAddressMailbox` instances, the casts in `toString` and `equals` stay safe. The constructors are untouched, and the name handling belongs to the superclass, so neither is involved. The class javadoc gains a short paragraph saying that members can be counted, looked up and removed, so the class summary stays accurate.

A test should pin down these points. `size` and `isEmpty` on a new group and after a few adds. `contains` is true for an added mailbox and false for a different mailbox object, even one built from identical input. `remove(mailbox)` on a group with a duplicate removes only the first occurrence and keeps the order, which can be checked through `toString` or `getMailbox`. `remove(mailbox)` returns false and changes nothing when the mailbox is absent. `remove(int)` returns the right element, and `getMailbox` and `remove(int)` throw `ArrayIndexOutOfBoundsException` for -1 and for `size()`.

Equality deserves one more check. Two groups that each held `x, y` compare equal. After removing `y` from only one of them they no longer do, and after removing it from both they are equal again. That confirms the new operations work through the same storage that `equals` reads, with no separate state that could drift.

@@ -11,6 +11,10 @@
  *  Unlike a <code>AgoMailAddressMailbox</code>, the
  *  <code>AgoMailAddressGroup</code> can be created without a name.
  *
+ *  <p>
+ *  Mailboxes are kept in the order they were added. Besides enumerating them, callers can
+ *  count them, look them up by position or reference, and remove them again.
+ *
  *
  * See RFC 822 and RFC's 2047, 2048 and 2049 for details.
  *
@@ -19,7 +23,8 @@
  */
 public class AgoMailAddressGroup extends AgoMailAddress {
     /**
-	 * <code>Vector</code> contains <code>AgoMailAddressMailbox</code>es 
+	 * <code>Vector</code> contains <code>AgoMailAddressMailbox</code>es in the order they were
+	 * added. The same mailbox may appear more than once.
 	 */
 	private Vector m_mailboxes;
 	/**
@@ -49,9 +54,35 @@
 	 */
 	public void add(AgoMailAddressMailbox mailbox) {
     	// Order is kept and duplicates are allowed. Both matter to equals, which compares
-    	// mailboxes position by position.
+    	// mailboxes position by position. Removal keeps the order of the remaining mailboxes.
     	m_mailboxes.addElement(mailbox);
     }
+
+	/**
+	 * Removes the first occurrence of the specified <code>AgoMailAddressMailbox</code> from the
+	 * Group. Mailboxes are matched with <code>AgoMailAddressMailbox.equals(...)</code>, the same
+	 * test used by {@link #equals}. Later mailboxes move up one position.
+	 * 
+	 * @param mailbox the <code>AgoMailAddressMailbox</code> Object to be removed.
+	 * @return <code>true</code> if the mailbox was a member of the Group, <code>false</code> otherwise.
+	 */
+	public boolean remove(AgoMailAddressMailbox mailbox) {
+		return m_mailboxes.removeElement(mailbox);
+	}
+
+	/**
+	 * Removes the <code>AgoMailAddressMailbox</code> at the specified position. Later mailboxes
+	 * move up one position.
+	 * 
+	 * @param index the position of the mailbox to be removed, starting at 0.
+	 * @return the <code>AgoMailAddressMailbox</code> that was removed.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than {@link #size}.
+	 */
+	public AgoMailAddressMailbox remove(int index) {
+		AgoMailAddressMailbox mailbox = (AgoMailAddressMailbox)m_mailboxes.elementAt(index);
+		m_mailboxes.removeElementAt(index);
+		return mailbox;
+	}
 
   	/**
   	 * Returns an <code>Enumeration</code> containing all the <code>AgoMailAddressMailbox</code>es in
@@ -63,6 +94,48 @@
   	public Enumeration elements() {
     	return m_mailboxes.elements();
     }
+
+	/**
+	 * Returns the number of <code>AgoMailAddressMailbox</code>es in the Group, counting
+	 * duplicates.
+	 * 
+	 * @return the number of mailboxes in the Group.
+	 */
+	public int size() {
+		return m_mailboxes.size();
+	}
+
+	/**
+	 * Tells whether the Group holds no <code>AgoMailAddressMailbox</code>es.
+	 * 
+	 * @return <code>true</code> if the Group has no mailboxes, <code>false</code> otherwise.
+	 */
+	public boolean isEmpty() {
+		return m_mailboxes.isEmpty();
+	}
+
+	/**
+	 * Returns the <code>AgoMailAddressMailbox</code> at the specified position.
+	 * 
+	 * @param index the position of the mailbox, starting at 0.
+	 * @return the <code>AgoMailAddressMailbox</code> at that position.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than {@link #size}.
+	 */
+	public AgoMailAddressMailbox getMailbox(int index) {
+		return (AgoMailAddressMailbox)m_mailboxes.elementAt(index);
+	}
+
+	/**
+	 * Tells whether the specified <code>AgoMailAddressMailbox</code> is a member of the Group.
+	 * Mailboxes are matched with <code>AgoMailAddressMailbox.equals(...)</code>, the same test
+	 * used by {@link #equals}.
+	 * 
+	 * @param mailbox the <code>AgoMailAddressMailbox</code> Object to look for.
+	 * @return <code>true</code> if the mailbox is in the Group, <code>false</code> otherwise.
+	 */
+	public boolean contains(AgoMailAddressMailbox mailbox) {
+		return m_mailboxes.contains(mailbox);
+	}
 
   	/**
   	 * Returns a <code>String</code> representation of the object.
